The Sleep tests only check play-all on the two-track collection. That run stops after a single advance, so nothing shows that play-all keeps moving from track to track through a full collection, or that it ends cleanly after the twelfth track. The header (name and "共N首" count) is also only checked for the first collection. Leaving the details screen while play-all is running is never checked either, so the player might not be released in that case. I want coverage for all three, so that regressions in longer playlists or in cleanup show up in the Sleep suite.

The suite has three tests. The first confirms that the fourteen sleep tracks split into collections of twelve and two, reading everything from the HelpSleepEntity passed in the "details" extra. The second taps rows on the first collection and checks play, pause and switching. The third clicks tv_play on the second collection, checks that the first track plays, fires one completion, checks the second track, fires another completion and expects PLAYBACK_COMPLETED.

That third test is the only check of play-all, and with two tracks it exercises exactly one advance. An advance that worked once but failed on a later step would still pass, for example a stale index, an off-by-one against the list size, or a listener that is not re-armed after the new data source is prepared. The first collection has twelve tracks, which makes it the natural place to walk a long chain: eleven advances and then a stop.

I want a test that opens collection 0, clicks tv_play, and loops over the tracks. For every track except the last it calls assertPlays and then invokeCompletionListener. Then it asserts the last track plays, completes it, idles, and expects PLAYBACK_COMPLETED. The bound comes from entity.getList().size() - 1, not a literal 11, so the loop follows the collection the screen actually received. The grouping test already pins that collection at 12. For collection 0 the loop covers tracks 0 through 10, the last check lands on track 11, and the final completion leaves the player in PLAYBACK_COMPLETED. That matches the ending the two-track test already asserts, now reached after eleven advances instead of one.

assertPlays already idles the looper before comparing the data source with DataSource.toDataSource of the track's mp3 url and checking STARTED. Calling it on each iteration therefore lets each prepare finish before the next completion is fired. I don't need extra idling inside the loop. I only need one idle(0) after the final completion, as the existing test has, before reading the terminal state. I use players.get(0) throughout, in line with the existing comment that the first tap creates the only player and later taps reuse it.

The second gap is cleanup. The tapping test checks that pause, stop and destroy move the player to END, but only after rows were tapped by hand. Play-all sets a completion chain going that could keep a reference alive, so I want the same teardown check while play-all is running. I'll open collection 1 through the controller, click tv_play, confirm track 0 plays, drive the controller through pause, stop and destroy, and expect END. I keep the controller rather than calling get() at once, because the teardown needs it, exactly as tappingTracksPlaysPausesAndSwitches does.

The third gap is the header. The tapping test reads tv_name and tv_count by hand for the first collection and expects "漫步大海" and "共12首". The second collection's header is never looked at, so a count that was hard-coded or computed from the wrong list would pass. I'll factor those two reads into a small static helper next to collection and assertPlays. It takes the details activity, the expected name and the expected count, and builds the count text as "共" + count + "首". The tapping test then calls it with "漫步大海" and 12, which compares exactly the same strings as before, so the check stays just as strict.

In the grouping test, the second collection is currently read with collection(openCollection(1).get()), which throws the activity away. I'll keep the activity in a local so that, after the existing name, size and title-icon checks, the test can also assert the header reads "鸟语花香" and "共2首". The count there agrees with the existing assertion that the list size is 2, so the header is checked against a number the test already pins.

I considered writing the header checks inline again rather than adding a helper. With two call sites, building the count string in two places invites the kind of drift the test is meant to catch. I also considered checking the adapter's selected position during play-all. The existing lines only show that taps move the selection, not that play-all does, so asserting it would rest on behaviour nothing here demonstrates. I'm leaving it out.

Edge cases follow from the loop bound. A collection with a single track would skip the loop and go straight to the last-track assertion, which is still correct. The twelve-track case is the one actually exercised. Nothing in the existing tests changes meaning. The two-track play-all test stays as it is, the tapping test keeps every assertion, and the grouping test only gains checks.

The new tests should pin down three things. Every track in a twelve-track collection becomes the player's data source in order and reaches STARTED. Completing the last track leaves the player in PLAYBACK_COMPLETED rather than looping back or loading anything. Destroying the screen mid-play-all ends with the player in END. Together with the header assertion for the smaller collection, that covers the playlist behaviour the details screen exists for.

@@ -38,6 +38,11 @@
         return (HelpSleepEntity) details.getIntent().getSerializableExtra("details");
     }
 
+    private static void assertHeader(HelpSleepDetailsActivity details, String name, int count) {
+        assertEquals(name, ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("共" + count + "首", ((TextView) details.findViewById(R.id.tv_count)).getText().toString());
+    }
+
     private static void assertPlays(ShadowMediaPlayer player, HelpSleepEntity entity, int track) {
         idle(0);
         assertEquals(DataSource.toDataSource(entity.getList().get(track).getMp3_url()), player.getDataSource());
@@ -53,10 +58,12 @@
         assertEquals(12, first.getList().size());
         assertEquals(R.mipmap.bg_music_1, first.getBgID());
         assertEquals(R.mipmap.ic_music_item_1, first.getItemID());
-        HelpSleepEntity second = collection(openCollection(1).get());
+        HelpSleepDetailsActivity secondDetails = openCollection(1).get();
+        HelpSleepEntity second = collection(secondDetails);
         assertEquals("鸟语花香", second.getName());
         assertEquals(2, second.getList().size());
         assertEquals(R.mipmap.ic_music_2, second.getTitleID());
+        assertHeader(secondDetails, "鸟语花香", 2);
     }
 
     @Test
@@ -64,8 +71,7 @@
         ActivityController<HelpSleepDetailsActivity> controller = openCollection(0);
         HelpSleepDetailsActivity details = controller.get();
         HelpSleepEntity entity = collection(details);
-        assertEquals("漫步大海", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("共12首", ((TextView) details.findViewById(R.id.tv_count)).getText().toString());
+        assertHeader(details, "漫步大海", 12);
         RecyclerView recycler = details.findViewById(R.id.recycler);
         MusicMyAdapter adapter = (MusicMyAdapter) recycler.getAdapter();
         tap(recycler, 0);
@@ -105,4 +111,35 @@
         idle(0);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
     }
+
+    @Test
+    public void playAllWalksThroughEveryTrackOfTheLargestCollection() {
+        HelpSleepDetailsActivity details = openCollection(0).get();
+        HelpSleepEntity entity = collection(details);
+        details.findViewById(R.id.tv_play).performClick();
+        ShadowMediaPlayer player = players.get(0);
+        // Every completion but the last loads the following track into the same player.
+        int last = entity.getList().size() - 1;
+        for (int track = 0; track < last; track++) {
+            assertPlays(player, entity, track);
+            player.invokeCompletionListener();
+        }
+        assertPlays(player, entity, last);
+        // Completing the last track loads nothing, so the player stays in PLAYBACK_COMPLETED.
+        player.invokeCompletionListener();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+    }
+
+    @Test
+    public void leavingTheScreenDuringPlayAllReleasesThePlayer() {
+        ActivityController<HelpSleepDetailsActivity> controller = openCollection(1);
+        HelpSleepDetailsActivity details = controller.get();
+        details.findViewById(R.id.tv_play).performClick();
+        ShadowMediaPlayer player = players.get(0);
+        assertPlays(player, collection(details), 0);
+        // Destroying the screen mid-playlist must still release the player, reported as END.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
